The failure-order screen pairs tab titles with fragments only by position, and nothing is logged when the pairing breaks or when a tab is tapped. Please make tab taps and any mismatch between titles and pages visible in logcat, without changing what the screen does.

Tapping a title sets vp_failure_order.currentItem to that title's index, and the listener does nothing else. The pager is filled from mList, while the title texts come from mTitleList, and no code compares the two. If someone adds a title and forgets its fragment, ViewPager does not throw on the index that is too large. It clamps the index to the last page, so the user sees the wrong list under the tab and logcat says nothing.

I want two checks, because each catches something the other misses. Comparing the two sizes in initView, just before BasePagerAdapter is built, reports the mistake as soon as the screen opens, in either direction. Reading currentItem back after the tap shows which page the pager actually settled on. I prefer a warning to require or an exception: a mismatched tab is a defect, but crashing the screen over it would change behaviour. Normal taps go to debug level, so warnings stay meaningful.

With two titles and the two fragments added here, tapping index 1 moves the pager to page 1 and logs nothing today; it will log a debug line with index 1 and its title. With a third title and still two fragments, tapping index 2 silently lands on page 1 today. It will then log a warning that tab 2 has no page of its own and that the pager is on page 1, after an earlier warning at opening that gives 3 titles and 2 fragments.

Equal sizes with swapped entries still pass unnoticed, since neither check knows which title belongs to which fragment. The assignment to currentItem stays first in the listener, so navigation is unaffected. RoutingManager starts this activity through an Intent and MeOrderTest builds it with Robolectric; neither has to change. A test should pin down that a normal opening logs no warning and that a tap on the second tab still selects page 1. The tag is 21 characters long, within the 23-character limit that older Android versions place on log tags.

@@ -29,6 +29,9 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import android.util.Log
+
+private const val TAG = "LadingBuyFailureOrder"
 
 class LadingBuyFailureOrderActivity : BaseMvvmActivity() {
 
@@ -87,6 +90,13 @@
 
                 simplePagerTitleView.setOnClickListener {
                     vp_failure_order.currentItem = index
+                    // The pager clamps an index that has no page, so read back where it really is.
+                    val page = vp_failure_order.currentItem
+                    if (page == index) {
+                        Log.d(TAG, "Tab $index (${mTitleList[index]}) selected")
+                    } else {
+                        Log.w(TAG, "Tab $index (${mTitleList[index]}) has no page of its own, pager is on page $page")
+                    }
                 }
                 return simplePagerTitleView
             }
@@ -114,6 +124,12 @@
         mList.add(LadingBuyFailureOrderFragment("退款"))
         mList.add(LadingBuyFailureOrderFragment("取消"))
 
+        // Titles and fragments are paired by position only, and the pager does not complain when
+        // one of them is missing, so report it here.
+        if (mTitleList.size != mList.size) {
+            Log.w(TAG, "Tabs and pages do not match: ${mTitleList.size} titles $mTitleList, ${mList.size} fragments")
+        }
+
         adapter = BasePagerAdapter(supportFragmentManager, mList)
 
         vp_failure_order.adapter = adapter
